The two builder presets on CustomDialog only overwrite some of the button labels, so a built dialog can have labels that its button type never shows. Positive or negative labels set before getCustomDialogBasedOnError survive next to a single-button type. Calling getCustomDialogForVersion twice leaves the "ASK ME LATER"/"UPDATE NOW" pair behind on a type 1 dialog. The update prompt also keeps "ASK ME LATER" as its neutral label. Each preset should define the complete button set for its type, with unused labels empty. Setters called after a preset must still override anything.

Today each preset in the Builder sets the button type and then writes only some of the label fields. getCustomDialogBasedOnError always sets button type 1 and a neutral label: "OK, GOT IT", "LOGIN AGAIN" or "UPDATE NOW". It never touches positiveButton or negativeButton. getCustomDialogForVersion first sets type 1 and stores neutralString as the neutral label. Only for the exact text "ASK ME LATER" does it move to type 2 and fill in the negative and positive labels. The comment above it even records that the neutral label stays "ASK ME LATER" in that case.

The root cause is that the Builder is mutable and a preset is just a run of setter calls. Whatever the Builder held before the preset stays unless the preset happens to overwrite that same field. The result is a CustomDialog whose label fields disagree with its buttonType. Any code that decides what to render from the non-null labels, or passes a label straight on the way the profile screen passes getNeutralButton() to its click handler, can pick up a value that was never meant for that dialog.

Two inputs make this concrete. First, new Builder().setPositiveButton("RETRY").getCustomDialogBasedOnError("Z108").build(). Today that gives buttonType 1, neutral "UPDATE NOW" and positive "RETRY", although a type 1 dialog has no positive button. Second, getCustomDialogForVersion("ASK ME LATER") followed by getCustomDialogForVersion("OK"). Today that gives buttonType 1 and neutral "OK", but negative still "ASK ME LATER" and positive still "UPDATE NOW". Even the plain update prompt, getCustomDialogForVersion("ASK ME LATER") alone, carries a neutral "ASK ME LATER" next to its two real buttons.

What I want is for a preset to own the whole button set of its type. Type 1 means one neutral label, with negative and positive null. Type 2 means negative and positive labels, with neutral null. A preset sets the labels its type uses and clears the others. Title, description, header color and header icon are not buttons, so no preset touches them.

I considered normalising in build(): clear whatever does not fit buttonType just before constructing the CustomDialog. The class, though, is also built by hand throughout the app with setButtonType and the label setters. Some of those dialogs may rely on type 0 or on combinations I cannot vouch for. Normalising in build() would silently change dialogs that never used a preset. Limiting the rule to the presets keeps every hand-built dialog as it is. It also keeps the documented contract that a caller can override any field after a preset and before build(), because the clearing happens inside the preset call.

To avoid spelling the clearing out four times, I give the Builder two private helpers. useSingleButton(label) sets type 1, stores the label as neutral and nulls negative and positive. useTwoButtons(negativeLabel, positiveLabel) sets type 2, stores both labels and nulls neutral. They go through the existing setters, so the field writes look like the rest of the Builder, and they return the Builder so the presets can simply return their result. They are private because callers have no use for them beyond the presets, and exposing them would add API surface nobody asked for.

The literal 1 and 2 currently sit bare in the presets. I add two private constants in the Builder, SINGLE_BUTTON and TWO_BUTTONS, holding exactly those values, so the helpers say what the number means. The values do not change, so any rendering code that switches on getButtonType() still sees 1 and 2. The constants stay private so no caller starts to depend on them.

With the helpers, getCustomDialogForVersion becomes a single branch. Exact "ASK ME LATER" returns useTwoButtons("ASK ME LATER", "UPDATE NOW"). Anything else returns useSingleButton(neutralString). The old "set type 1, then maybe overwrite to type 2" sequence goes away, and that sequence is what left the neutral label behind. getCustomDialogBasedOnError keeps its exact, case-sensitive checks and their order. "O202" or "O201" gives "LOGIN AGAIN", "Z108" gives "UPDATE NOW", and anything else, null included, gives "OK, GOT IT", each through useSingleButton. The redundant repeated setButtonType(1) calls in each branch disappear.

Under the new lines the first example gives buttonType 1, neutral "UPDATE NOW", positive null and negative null. The repeated version call gives buttonType 1, neutral "OK", negative null and positive null. The update prompt alone gives buttonType 2, negative "ASK ME LATER", positive "UPDATE NOW" and neutral null. For an error code such as "O201" on a fresh Builder, nothing visible changes: type 1, neutral "LOGIN AGAIN", and the other two labels were null before and still are. That path is what the profile screen relies on, so its onCTAClick still receives the same neutral text.

The one change a caller can notice without stale state is the neutral label of the update prompt, which becomes null instead of "ASK ME LATER". That is the inconsistency being removed, and a type 2 dialog is rendered from its negative and positive labels. Still, any code that reads getNeutralButton() after the "ASK ME LATER" preset should probably be checked when this lands. A caller that sets positive or negative before a preset will also now see those values cleared. That is intended, and the header comment already steers callers to override afterwards.

Edge cases: getCustomDialogForVersion(null) goes to useSingleButton(null), giving type 1 with every label null. That matches today except that stale labels are gone. A preset called after explicit setters for title, description or header values leaves those alone. A setter called after a preset, such as setPositiveButton on a type 1 preset, still wins, because build() copies the Builder fields as they stand.

Comments have to follow. The class header gains a sentence saying a preset decides the whole button set and clears labels its type does not show. The javadoc on buttonType currently only says these ints stay 0 unless set and that the presets assign types 1 and 2. It should say what each type shows and that preset dialogs have null for the labels outside their type. The javadoc of getCustomDialogForVersion claims the neutral label stays "ASK ME LATER", which becomes false, so I rewrite it. The error preset's javadoc gets a note that negative and positive are cleared.

A test should pin down several things. Each error code gives the expected neutral label with type 1, and negative and positive are null even after being preset with other values. The "ASK ME LATER" prompt has type 2, the right negative and positive, and a null neutral. Switching a Builder from the two-button preset to a single-button one leaves no two-button labels behind. A setter applied after a preset survives into the built dialog. It is also worth asserting that title, description, headerColor and headerIcon pass through a preset untouched.

@@ -2,8 +2,10 @@
  * Immutable, Serializable description of a dialog: title, description, up to three button labels,
  * a button type, a header color and a header icon. It is assembled through the nested Builder,
  * which has plain chained setters and two presets. The presets fill in button type and labels for
- * an update prompt or for an error code. Both return the Builder, so a caller can override any
- * field afterwards and then call build().
+ * an update prompt or for an error code. A preset decides the whole set of buttons: it clears
+ * every label that its button type does not show, so labels left from earlier setter calls or an
+ * earlier preset do not end up in the built dialog. Both return the Builder, so a caller can
+ * override any field afterwards and then call build().
  */
 package com.valdario.zoto.datamodels;
 
@@ -17,7 +19,8 @@
     private String neutralButton;
     /**
      * These are plain ints that stay 0 unless set. The builder presets only ever assign button
-     * types 1 and 2.
+     * types 1 and 2. Type 1 shows only the neutral label, type 2 shows the negative and the
+     * positive label. A dialog built from a preset has null for the labels its type does not show.
      */
     private int buttonType;
     private int headerColor;
@@ -69,6 +72,11 @@
     }
 
     public static final class Builder {
+        /** Button type of a preset that shows only the neutral label. */
+        private static final int SINGLE_BUTTON = 1;
+        /** Button type of a preset that shows a negative and a positive label. */
+        private static final int TWO_BUTTONS = 2;
+
         private String title;
         private String description;
         private String positiveButton;
@@ -127,41 +135,59 @@
         }
 
         /**
-         * Sets button type 1 with neutralString as the neutral label. Only the exact text "ASK ME
+         * Turns the dialog into a single button dialog that shows only label as its neutral
+         * button. The negative and positive labels are cleared, since a single button dialog never
+         * shows them and a value left from an earlier call would otherwise stay in the built
+         * dialog.
+         */
+        private Builder useSingleButton(String label) {
+            setButtonType(SINGLE_BUTTON);
+            setNeutralButton(label);
+            setNegativeButton(null);
+            setPositiveButton(null);
+            return this;
+        }
+
+        /**
+         * Turns the dialog into a two button dialog with the given negative and positive labels.
+         * The neutral label is cleared, since a two button dialog never shows it.
+         */
+        private Builder useTwoButtons(String negativeLabel, String positiveLabel) {
+            setButtonType(TWO_BUTTONS);
+            setNegativeButton(negativeLabel);
+            setPositiveButton(positiveLabel);
+            setNeutralButton(null);
+            return this;
+        }
+
+        /**
+         * Sets button type 1 with neutralString as the only label. Only the exact text "ASK ME
          * LATER" switches to type 2, with "ASK ME LATER" as the negative label and "UPDATE NOW" as
-         * the positive one; the neutral label then also stays "ASK ME LATER".
+         * the positive one, and no neutral label. Labels that the chosen type does not show are
+         * cleared.
          */
         public Builder getCustomDialogForVersion(String neutralString)
         {
-
-                setButtonType(1);
-                setNeutralButton(neutralString);
-
             if ("ASK ME LATER".equals(neutralString)) {
-                setButtonType(2);
-                setNegativeButton("ASK ME LATER");
-                setPositiveButton("UPDATE NOW");
+                return useTwoButtons("ASK ME LATER", "UPDATE NOW");
             }
-            return this;
+            return useSingleButton(neutralString);
         }
 
         /**
          * Defaults to button type 1 with "OK, GOT IT". Codes O202 and O201 change the label to
          * "LOGIN AGAIN", and Z108 changes it to "UPDATE NOW". Comparisons are exact and
-         * case-sensitive, and a null or unknown code keeps the default.
+         * case-sensitive, and a null or unknown code keeps the default. The negative and positive
+         * labels are always cleared, since button type 1 does not show them.
          */
         public Builder getCustomDialogBasedOnError(String errorCode) {
-            setButtonType(1);
-            setNeutralButton("OK, GOT IT");
             if ("O202".equals(errorCode) || "O201".equals(errorCode)) {
-                setButtonType(1);
-                setNeutralButton("LOGIN AGAIN");
-            } else if ("Z108".equals(errorCode)) {
-                setButtonType(1);
-                setNeutralButton("UPDATE NOW");
+                return useSingleButton("LOGIN AGAIN");
             }
-
-            return this;
+            if ("Z108".equals(errorCode)) {
+                return useSingleButton("UPDATE NOW");
+            }
+            return useSingleButton("OK, GOT IT");
         }
     }
 }
